A capture session config cannot say whether it captures on a given switch. Anyone needing that answer has to walk the raw config's switch list by hand and first check whether the session even has a raw config. A direct yes/no answer is wanted that is safe for every session.

Today the config exposes `rawConfigToTap()`, and `RawConfig` exposes `switchIp()` as a plain list. Only an ADVANCED session names switches, so for an ABSTRACT session `rawConfigToTap` is probably null. The switch list itself may also be null when nothing is listed. Code elsewhere walks `rawConfigToTap().switchIp()` by index to find switches. Any code that just wants to know whether a session covers switch X has to repeat two null checks and a loop, and it will fail if it skips either check. The config already owns this knowledge, so it should answer the question itself.

I'll add a small membership check in two layers. `RawConfig` gets `includesSwitch(IpAddress)`, which is false when `switchIp` is null and otherwise uses the list's `contains`. The session gets `capturesOn(IpAddress)`, which is false when there is no raw config and otherwise delegates. I am not changing `switchIp()` to return an empty list, because that would change what existing callers get today. I am also not testing `captureLevel` against the ADVANCED string. The raw config's presence is what actually decides which switches are tapped, and a string comparison would make the config depend on level names it does not define. `contains` depends on `IpAddress` equality, which is probably value-based. That still needs to be checked, but the rest of the program already matches switches by address.

Edge cases: a null argument gives false as long as the list holds no nulls. An empty list gives false. A session whose raw config has no switch list gives false instead of failing. No existing accessor, field or serialized property changes. The new methods are read-only and use no extra state, so the stored shape of the config stays the same.

For example, a raw config with switches 10.0.0.1 and 10.0.0.2 gives true for `capturesOn(10.0.0.2)` and false for 10.0.0.3. An ABSTRACT session with no raw config gives false for any address. Tests should cover these cases plus a raw config whose switch list is null, and should confirm that lookup by a separately built but equal `IpAddress` returns true.

@@ -70,6 +70,14 @@
         return rawConfigToTap;
     }
 
+    /**
+     * Whether this session captures on the switch with the given address. Only an ADVANCED
+     * session names switches, so a session without a raw config captures on none.
+     */
+    public boolean capturesOn(IpAddress switchAddress) {
+        return rawConfigToTap != null && rawConfigToTap.includesSwitch(switchAddress);
+    }
+
     public DefaultMonitorSink tapSink() {
         return tapSink;
     }
@@ -128,5 +136,13 @@
         public long tunnelIndex() {
             return tunnelIndex;
         }
+
+        /**
+         * Whether the given switch is one this config captures on; false when no switches
+         * are listed.
+         */
+        public boolean includesSwitch(IpAddress switchAddress) {
+            return switchIp != null && switchIp.contains(switchAddress);
+        }
     }
 }
